The live-stream carousel never moves on its own. Once the items load, the pager sits on its starting page until the user swipes, so with several streams most of them go unseen. The fragment even declares itself a page-change listener, but it never registers and every callback is empty. The carousel should turn to the next stream by itself every few seconds while it is on screen and there is more than one item. It should hold still while the user is dragging, restart its wait after any page change, and stop when the fragment pauses or its view goes away.

Today `onCreateView` inflates the layout, configures the `ViewPager` with an offscreen limit of 2 and 35dp of right padding, and subscribes to `getCoreItems("live_streams", "10")`. Only in `onCompleted` does it build a `CarouselPagerAdapter`, set it on the pager and jump to a start page near the middle of the wrapped range. After that nothing drives the pager. The class implements `ViewPager.OnPageChangeListener`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are empty, and `addOnPageChangeListener` is never called, so even filled-in bodies would never run. The result is a static carousel. For a row of live streams that is a real gap, because the peeking 35dp edge hints at more content but nothing ever shows it.

What I want is a self-advancing carousel tied to the fragment's lifecycle and to the user's touch. The natural home for the touch side is the listener the class already claims to be. I register `this` on the pager right after the padding setup. Then `onPageScrollStateChanged` tells me when a drag starts and when the pager comes to rest, and `onPageSelected` tells me a new page is showing.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` field. Scheduling always removes any pending callback before posting again, so there is at most one pending page turn no matter how many events ask for a reschedule. That matters because one automatic turn fires several of them. `setCurrentItem(next, true)` triggers the settling scroll state, then `onPageSelected` and later the idle state, and the runnable itself reschedules after advancing. With remove-then-post, all of these collapse into one pending turn `AUTO_ADVANCE_DELAY_MS` (5000 ms) after the last one. I considered using an rx `Observable.interval`, since the file already depends on rx. Pausing and resuming it on every drag would mean unsubscribing and resubscribing repeatedly, though. A handler with `removeCallbacks` and `postDelayed` expresses "restart the wait" much more directly.

Whether a turn may happen at all is decided in one guard, `canAutoAdvance`. It requires the fragment to be in its resumed window and the user not to be dragging. It also requires the pager to exist and already have an adapter, and `coreItems` to hold more than one item. The adapter check covers two cases. While the load is still running, the pager has no adapter. If `onError` fires, it never gets one, since that path only logs. In both cases the carousel must stay inert rather than call `getAdapter().getCount()` on null. The more-than-one check keeps a single stream from rotating onto itself. That case is already special elsewhere: with exactly one item the activity receives it through `setCarouselItem` and `setCarouselSingleTitle`.

For "resumed" I keep my own boolean, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. `scheduleAutoAdvance` is called from inside `onResume`. Whether the framework already reports the fragment as resumed at that moment depends on the fragment library version. An explicit flag set just before the call removes that doubt.

The two scheduling entry points that matter for correctness are `onCompleted` and `onResume`. The load may finish before the fragment resumes. Then the call at the end of `onCompleted` finds the flag false and does nothing, and `onResume` starts the timer a moment later. If the load finishes after resume, `onCompleted` starts it. The call in `onCompleted` comes after `setCurrentItem` so that the first turn counts from the start page.

The advance itself reads the adapter's count and the current item. If the next index is still inside the count, it scrolls there smoothly. Otherwise it jumps to page 0 without animation, because a smooth scroll back across many pages would look like a fast rewind. With three items the pager starts at page 49998 according to the existing comment. One turn later it is at 49999, the next at 50000, and so on, with a smooth scroll each time. Reaching the end of the wrapped range would take far longer than any session. With two items the existing comment puts the multiplier at 1, so the adapter probably reports a count of 2 and the pager starts at page 0. The timer then goes 0 to 1 smoothly and 1 back to 0 as a jump, which is the wrap I want. With one item, or before the load ends, nothing is ever posted.

Touch handling goes through the scroll states. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending turn, so the carousel never scrolls out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, which gives the user a full 5000 ms on the card they chose. The settling state in between is left alone. `onPageSelected` also reschedules. During a drag the guard fails, so that call only cancels, and the idle state restarts the wait afterwards. For programmatic changes it simply pushes the next turn back.

Lifecycle cleanup is the other half. `onPause` clears the flag and removes the callback before calling `super.onPause()`, so a backgrounded screen does not keep paging. `onDestroyView` already unsubscribes the load so a late result cannot touch the destroyed pager. Next to that I cancel the pending turn, unregister the listener and reset `userDragging`. A drag interrupted by view destruction could otherwise leave the flag stuck on and silently disable rotation for the next view. The handler is a field of the fragment, not of the view, so its pending runnable would otherwise keep referencing `pager` after the view is gone. `onCreateView` reassigns `pager` on recreation, and the listener is registered again there.

Nothing callers rely on changes. The constructor is still the default one, so the holding fragment's `add(..., new CarouselFragment())` keeps working. `getViewHeight` is untouched, and the dark-mode subscriber and `setColors` are unchanged. The carousel test retrieves the fragment by class and should still find it. The only behaviour a user or test notices is that the pager moves on its own after 5000 ms when more than one item is loaded.

Two comments become stale and need mending. The class javadoc should describe the rotation, not just the one-shot load. The `onDestroyView` comment should mention the timer alongside the subscription. The offscreen limit of 2 also fits automatic turns well: the next card is already built when the timer fires, so the smooth scroll does not stall on page creation.

A test for this should pin down the following. With three items loaded and the fragment resumed, advancing the main looper by 5000 ms moves `getCurrentItem()` from 49998 to 49999. With a single item, the page stays at 0 no matter how long the clock runs. After a drag begins, no turn happens until the idle state is reported, and then only after a fresh 5000 ms. After `onPause` the page stays put. Running the looper after the view is destroyed must not throw and must leave the detached pager untouched.

@@ -1,6 +1,8 @@
 package com.alvefen.news.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -31,7 +33,8 @@
 
 /**
  * Hosts the live-stream carousel ViewPager. It loads live_streams items once per view and builds
- * the pager adapter only when the load completes.
+ * the pager adapter only when the load completes. With more than one item the pager turns to the
+ * next page on its own while the fragment is resumed, pausing while the user drags.
  */
 public class CarouselFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     RecyclerView carouselRecyclerView;
@@ -41,6 +44,20 @@
     private  LinkedList<CoreItem> coreItems;
     private Subscription carouselSubscription;
 
+    // Time a page stays on screen before the carousel turns to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the carousel only turns pages while it is set.
+    private boolean autoAdvanceActive;
+    // True from the start of a user drag until the pager settles back to idle.
+    private boolean userDragging;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -59,6 +76,8 @@
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
         pager.setPadding(0, 0, padding, 0);
         pager.setClipToPadding(false);
+        // Page and scroll-state callbacks drive the automatic page turns.
+        pager.addOnPageChangeListener(this);
 
         try{
             // Without a data source model no request is made and the pager stays without an
@@ -100,6 +119,10 @@
                                 // the multiplier is 1, 1/2 is 0, and the pager starts at page 0.
                                 int multiplier = coreItems.toArray().length > 0 ? carouselPagerAdapter.getCount() / coreItems.toArray().length : 0;
                                 pager.setCurrentItem(coreItems.toArray().length * (multiplier/2));
+
+                                // Starts the page timer if the fragment is already resumed;
+                                // otherwise onResume starts it.
+                                scheduleAutoAdvance();
                             }
 
                             @Override
@@ -133,25 +156,49 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Any page change, manual or automatic, restarts the wait before the next turn.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Never scroll the pager from under the user's finger.
+            userDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setColors();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the subscription keeps a pending load from touching the pager after the view is
-        // destroyed.
+        // Dropping the subscription and the pending page turn keeps a load or the timer from
+        // touching the pager after the view is destroyed.
         if (carouselSubscription != null) {
             carouselSubscription.unsubscribe();
             carouselSubscription = null;
+        }
+        stopAutoAdvance();
+        userDragging = false;
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
         }
         super.onDestroyView();
     }
@@ -172,6 +219,47 @@
 
     }
 
+    /**
+     * Pages turn on their own only while resumed, not dragged, and once an adapter with more than
+     * one item is set. Before the load completes, after an error, or with a single item, the
+     * carousel stays still.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceActive && !userDragging && pager != null && pager.getAdapter() != null
+                && coreItems != null && coreItems.size() > 1;
+    }
+
+    /**
+     * Replaces any pending page turn with one AUTO_ADVANCE_DELAY_MS from now, or only cancels it
+     * when the carousel may not turn pages.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Scrolls smoothly to the next page, or jumps back to the first page once the adapter's last
+     * page has been reached.
+     */
+    private void advancePage() {
+        if (!canAutoAdvance()) { return; }
+        int count = pager.getAdapter().getCount();
+        int next = pager.getCurrentItem() + 1;
+        if (next < count) {
+            pager.setCurrentItem(next, true);
+        } else {
+            pager.setCurrentItem(0, false);
+        }
+        scheduleAutoAdvance();
+    }
+
     public int getViewHeight() {
         return measuredHeight;
     }
